When the details view model is asked for a second, different game, the first game keeps updating the screen and can replace the new one. Only the latest requested game should be shown, with the screen back to loading and empty until it arrives.

loadGame guards only against a repeat of the same id. With any other id it stores the new gameId and starts another collection of useCase.execute, but it never stops the one already running. Each collection ends in the same onEach, which writes ParamsConfig(false, it) to state without asking whether its game is still the wanted one. The use case probably emits again whenever a like changes, so the earlier flow can stay alive for a long time.

Take loadGame(7) followed by loadGame(9). Today both flows feed state: if game 7 emits after game 9, the screen shows 7 while gameId is 9, so anything that reads the stored id acts on a game the user is not looking at. Also, until 9 delivers its first result, state still holds ParamsConfig(false, game 7), which claims loading is finished. With the change, the second call cancels the collection for 7, sets state to ParamsConfig(true, null), and only game 9 can publish from then on. A lone loadGame(7) sets the same starting values state already has, and a second loadGame(7) still returns early.

I could compare ids inside onEach and drop stale results, but the old flow would go on doing its mapping work on the worker dispatcher for nothing, and going from 7 to 9 and back to 7 would leave two live collections for 7. Holding on to the Job and cancelling it removes the cause. The reset has to come after the cancel and before the new collection starts, so a quick first result is not overwritten by the loading value.

An error from the abandoned game should no longer reach the user either, since its collection is gone; that is worth checking in a test. The main test should use two controllable flows: load 7, emit, load 9, expect loading with no game, then emit from 7 and see no change, then emit from 9 and see that game with loading false. The comment on state also needs to mention the return to loading.

@@ -17,6 +17,7 @@
 import formatting.GameFormatter
 import games.discovery.GameInfo
 import gameinfo.sections.GameInfoItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -45,7 +46,8 @@
     private val logger: Logger,
 ) : BaseViewModel() {
     /**
-     * Starts with the first value true and no game; the first result or failure sets it false.
+     * Starts with the first value true and no game, and returns to that when another game is
+     * requested; the first result or failure sets it false.
      */
     private val state = MutableStateFlow(ParamsConfig(true, null))
     @JvmField val uiState: StateFlow<ParamsConfig> = state
@@ -53,14 +55,22 @@
      * -1 until loadGame stores the requested id.
      */
     private var gameId = -1
+    /**
+     * The collection started for the stored gameId; null until the first loadGame.
+     */
+    private var loadJob: Job? = null
     private val scope get() = androidx.lifecycle.K_2.l(this)
 
-    /** Starts showing this game (once). */
+    /** Starts showing this game (once), in place of any game requested before. */
     fun loadGame(gameId: Int) {
         // A repeated call with the same id returns early, so a second collection is not started.
         if (this.gameId == gameId) return
         this.gameId = gameId
-        useCase.execute(gameId)
+        // Stops the previous game's collection first, so its later results cannot replace this
+        // game, and clears that game from the screen.
+        loadJob?.cancel()
+        state.value = ParamsConfig(true, null)
+        loadJob = useCase.execute(gameId)
             .map { (mapper.target as MultiModeHandler).toGameInfoUiModel(it) }
             .flowOn(dispatcherProvider.worker)
             .onEach { state.value = ParamsConfig(false, it) }
